The component registry accepts any registration without checking it. If a new trigger, condition or action reuses a key, a display name or a class already taken within its kind, the later call silently overwrites part of the lookup tables. Saved automations could then load as the wrong component, and a picker could show one entry for two components. The registry should refuse such a clash as soon as it loads, with a message naming both classes and the contested key or name. The comments should stop describing the overwrite behaviour.

Each of the three register methods writes six LinkedHashMaps with plain put calls: key to class, English name to class, German name to class, and the three reverse maps from class. Nothing checks whether the key, either name or the class is already present. The comments admit this openly. The constructor's closing remark says that "nothing here detects a clash", and the registerTrigger doc describes how registering A and then B under "time" leaves the key map pointing at B while the reverse map still gives "time" for A.

This is a real weakness, not a theoretical one. The key is what gets persisted: the XML writer stores the result of getTriggerKeysByClass().get(trigger.getClass()) as the type attribute, and loading probably goes back through getTriggerClassesByKey(). With a duplicated key, A would be saved as "time" and come back as B. The name maps are just as fragile. The picker dialogs build their lists from the keySet of the localized name map and then resolve the chosen name back to a class with get(...).getName(). The activity spinners use indexOf on a name from the class-to-name map. A duplicate name would silently collapse two components into one list entry, and the second component could no longer be chosen.

Take a concrete input. Today, registerTrigger(TimeTrigger.class, "time", ...) followed by a hypothetical registerTrigger(OtherTrigger.class, "time", "Clock", "Uhr") runs without complaint. getTriggerClassesByKey().get("time") is then OtherTrigger, while getTriggerKeysByClass().get(TimeTrigger.class) is still "time". Every saved TimeTrigger reloads as OtherTrigger, and nothing signals it. After the change, the second call throws IllegalStateException with the message: Trigger key "time" of OtherTrigger is already used by TimeTrigger, with fully qualified class names in both places.

The failure belongs at registration time because registration is the only place where all six maps are written together. The registry is a single eager instance created in a static initializer, so the exception becomes an ExceptionInInitializerError the first time anything touches the class. That sounds harsh, but a clash is a programming error in a fixed table of literals. It shows up on every start, during development, before any data can be saved under a wrong key. Logging and continuing would leave exactly the inconsistent state the check is meant to prevent.

I considered two alternatives. One is to keep the first registration and ignore later ones. That only hides the mistake, and the ignored component would be unreachable. The other is to check consistency once at the end of the constructor by comparing map sizes. Size comparison can tell that something went wrong but not what, and by then the maps are already corrupted. Checking inside each register call gives a precise message about the call that failed.

The checks go into two small static helpers so that each register method stays readable and the three kinds behave identically. One helper checks a String-keyed class map (used for the key and for both name maps) and reports the class already holding the name together with the class asking for it. Its parameter is typed LinkedHashMap<String, ? extends Class<?>>, so the same helper accepts the Trigger, Condition and Action variants without casts. The other helper checks the class-to-key map. All three reverse maps are filled in the same call, so one lookup tells whether the class was registered before, and the message can include the key it already holds.

All four checks run before the first put. A rejected call therefore leaves all six maps untouched. That hardly matters in a constructor that aborts anyway, but it keeps the invariant simple: either all six entries exist or none do. I keep the existing //noinspection ConstantConditions line directly above the first put, where it applies, and place the checks before it.

Uniqueness is per map, not per component. This matters for the current registrations. NamedVariable uses "Shortcut" as both its English and German name, and SoundAction uses "Sound" for both. Those values go into different maps, so they do not clash. DoNothingCondition and DoNothingAction both use the key "do_nothing" and the empty name, but in separate kinds. "location" is a key for both a trigger and a condition, which the constructor comment already calls harmless, and that stays true. Walking through the registered lists, every key and every name is unique within its own map, so today's constructor completes exactly as before. The iteration order, the map contents and every getter result are unchanged.

One edge case stays open on purpose. The getters still return the live maps, and a caller could put into them directly and bypass the checks. The callers I know of only read through get, keySet and indexOf. Changing the return types would touch those call sites, so the check covers registration only, and the comments say "registration refuses" rather than promising more.

Several comments become false and need rewording. The class header gets a sentence saying that each register call first checks its key, names and class and throws on a clash, which keeps the maps exact inverses. The doc on the instance field notes that a clash surfaces while the class loads. The field comment claiming that the later class "would remain" under a shared name now says the second registration is rejected. The comment saying the class-to-name maps are inverses "only while names within triggers are unique" now states they are inverses because registration enforces it. The constructor doc no longer talks about re-putting an existing key. The closing constructor comment now says a clash makes the call throw. The three register method docs describe the rejection instead of the overwrite, including the registerCondition note about a class registered twice keeping its first position.

The checks guard keys against null only implicitly. The helper uses get and compares with null, and since every registered class is non-null, get returning null means the name is free. A null key passed to registerTrigger would behave as before. LinkedHashMap allows a single null key, and since all keys are literals this does not arise.

A test should pin down four things. The registry loads with the current table, and all map sizes match the number of register calls per kind: ten triggers, seven conditions and fourteen actions. A duplicated key, a duplicated English name, a duplicated German name and a re-registered class each throw IllegalStateException, and the message names both classes and the contested string. Identical English and German names for one component, like "Shortcut", are accepted. And a rejected call leaves all six maps of that kind unchanged. The register methods are private and only the constructor calls them, so such a test probably has to go through reflection, or target the helpers' behaviour through a small harness.

The messages are plain English developer diagnostics and are never shown in the localized UI, so the string parameters are marked @NonNls like the existing key and name parameters. No stored format, key or display name changes.

@@ -2,8 +2,10 @@
  * Maps trigger, condition and action classes to a key and to an English and a German display name,
  * in both directions, so a stored key can be turned back into a class and classes can be listed by
  * name. The single eager instance fills eighteen LinkedHashMaps in its private constructor through
- * the three register methods, and each call writes six maps at once. The getters hand out the
- * internal maps themselves, in registration order. The localized getters pick the German or
+ * the three register methods, and each call writes six maps at once. Before writing, each call
+ * checks that its key, its two names and its class are not yet taken within its kind, and throws
+ * IllegalStateException on a clash, so forward and reverse maps always stay exact inverses. The
+ * getters hand out the internal maps themselves, in registration order. The localized getters pick the German or
  * English map anew on each call from the JVM default locale.
  */
 package ch.talnofen.pgam.androidautomagic.service;
@@ -53,7 +55,8 @@
 
   /**
    * Created when the class loads, and it is the only call to the private constructor, so the maps
-   * are filled once, before any getter can be reached.
+   * are filled once, before any getter can be reached. A registration clash therefore surfaces as
+   * an ExceptionInInitializerError on the first use of this class.
    */
   @SuppressWarnings({"MismatchedQueryAndUpdateOfCollection", "UtilityClassWithoutPrivateConstructor"})
   @NotNull
@@ -65,8 +68,8 @@
   private LinkedHashMap<String, Class<? extends Trigger>> triggerClassesByKey = new LinkedHashMap<String, Class<? extends Trigger>>();
 
   /**
-   * These are the display-name-to-class maps behind the localized getters. If two triggers shared
-   * a name, only the later class would remain here while both stayed in the class-to-name map.
+   * These are the display-name-to-class maps behind the localized getters. Two triggers cannot
+   * share a name in the same language: registerTrigger rejects the second registration.
    */
   @NotNull
   private LinkedHashMap<String, Class<? extends Trigger>> triggerClassesByEnglishName = new LinkedHashMap<String, Class<? extends Trigger>>();
@@ -82,8 +85,8 @@
   private LinkedHashMap<Class<?>, String> triggerKeysByClass = new LinkedHashMap<Class<?>, String>();
 
   /**
-   * These class-to-name maps stay the exact inverse of the two name-to-class maps above only while
-   * names within triggers are unique.
+   * These class-to-name maps are the exact inverse of the two name-to-class maps above, because
+   * registration refuses a name or a class that is already taken among triggers.
    */
   @NotNull
   private LinkedHashMap<Class<?>, String> triggerEnglishNamesByClass = new LinkedHashMap<Class<?>, String>();
@@ -139,8 +142,8 @@
 
   /**
    * The order of the calls below becomes the iteration order of every map, because LinkedHashMap
-   * keeps first-insertion order. Putting an existing key again replaces the value but keeps the
-   * old position.
+   * keeps first-insertion order. No key is ever put twice, because the register methods throw on
+   * a key, name or class that is already taken within the same kind.
    */
   @SuppressWarnings("ConstantConditions")
   private ComponentRegistry() {
@@ -188,7 +191,8 @@
     registerAction(AudioRecordAction.class, "start_recording_audio", "Start Recording Audio", "Audioaufnahme starten");
     registerAction(ActionStartRecordingVideo.class, "start_recording_video", "Start Recording Video", "Videoaufnahme starten");
     // To add a component, append one register call in its section. Its key and names must not
-    // already be used by another class of the same kind, because nothing here detects a clash.
+    // already be used by another class of the same kind; a clash makes the register call throw
+    // and stops this class from loading.
     registerAction(SpeechOutputAction.class, "speech_output", "Speech Output", "Sprachausgabe");
 
   }
@@ -267,12 +271,16 @@
   }
 
   /**
-   * Writes all six trigger maps in one step so forward and reverse lookups agree. A repeated key
-   * does not fail: registering class A and then class B under "time" leaves
-   * getTriggerClassesByKey().get("time") equal to B, while getTriggerKeysByClass().get(A) still
-   * returns "time".
+   * Writes all six trigger maps in one step so forward and reverse lookups agree. All checks run
+   * before the first write, so a rejected call leaves every map untouched. Registering class A
+   * and then class B under "time" throws IllegalStateException naming both classes, instead of
+   * letting B replace A in the key map.
    */
   private void registerTrigger(@NotNull Class<? extends Trigger> triggerClass, @NonNls String key, @NonNls String englishName, @NonNls String germanName) {
+    checkNameFree(triggerClassesByKey, key, "Trigger key", triggerClass);
+    checkNameFree(triggerClassesByEnglishName, englishName, "English trigger name", triggerClass);
+    checkNameFree(triggerClassesByGermanName, germanName, "German trigger name", triggerClass);
+    checkClassFree(triggerKeysByClass, triggerClass, "Trigger");
     //noinspection ConstantConditions
     triggerClassesByKey.put(key, triggerClass);
     triggerClassesByEnglishName.put(englishName, triggerClass);
@@ -283,10 +291,14 @@
   }
 
   /**
-   * Does the same six-map write as registerTrigger for actions, with the same overwrite behaviour
-   * on a repeated key or name.
+   * Does the same six-map write as registerTrigger for actions, with the same checks, so a
+   * repeated key, name or class throws before any map is written.
    */
   private void registerAction(@NotNull Class<? extends Action> actionClass, @NonNls String key, @NonNls String englishName, @NonNls String germanName) {
+    checkNameFree(actionClassesByKey, key, "Action key", actionClass);
+    checkNameFree(actionClassesByEnglishName, englishName, "English action name", actionClass);
+    checkNameFree(actionClassesByGermanName, germanName, "German action name", actionClass);
+    checkClassFree(actionKeysByClass, actionClass, "Action");
     //noinspection ConstantConditions
     actionClassesByKey.put(key, actionClass);
     actionClassesByEnglishName.put(englishName, actionClass);
@@ -297,10 +309,14 @@
   }
 
   /**
-   * Does the same for conditions. A class registered twice keeps its first position in the
-   * class-keyed maps but takes the later key and names.
+   * Does the same for conditions. A class registered twice is rejected like a repeated key or
+   * name, so each class keeps the key and names of its single registration.
    */
   private void registerCondition(@NotNull Class<? extends Condition> conditionClass, @NonNls String key, @NonNls String englishName, @NonNls String germanName) {
+    checkNameFree(conditionClassesByKey, key, "Condition key", conditionClass);
+    checkNameFree(conditionClassesByEnglishName, englishName, "English condition name", conditionClass);
+    checkNameFree(conditionClassesByGermanName, germanName, "German condition name", conditionClass);
+    checkClassFree(conditionKeysByClass, conditionClass, "Condition");
     //noinspection ConstantConditions
     conditionClassesByKey.put(key, conditionClass);
     conditionClassesByEnglishName.put(englishName, conditionClass);
@@ -310,4 +326,26 @@
     conditionGermanNamesByClass.put(conditionClass, germanName);
   }
 
+  /**
+   * Throws IllegalStateException if name is already mapped in classesByName, naming the class that
+   * holds it and the class that asked for it. Used for keys and for the names in both languages.
+   */
+  private static void checkNameFree(@NotNull LinkedHashMap<String, ? extends Class<?>> classesByName, @NonNls String name, @NonNls @NotNull String what, @NotNull Class<?> newClass) {
+    Class<?> existingClass = classesByName.get(name);
+    if (existingClass != null) {
+      throw new IllegalStateException(what + " \"" + name + "\" of " + newClass.getName() + " is already used by " + existingClass.getName());
+    }
+  }
+
+  /**
+   * Throws IllegalStateException if componentClass already has a key in keysByClass, that is if it
+   * was registered before within the same kind.
+   */
+  private static void checkClassFree(@NotNull LinkedHashMap<Class<?>, String> keysByClass, @NotNull Class<?> componentClass, @NonNls @NotNull String kind) {
+    String existingKey = keysByClass.get(componentClass);
+    if (existingKey != null) {
+      throw new IllegalStateException(kind + " class " + componentClass.getName() + " is already registered under key \"" + existingKey + "\"");
+    }
+  }
+
 }
